Level text with Windows line endings or spaces after commas fails to load. The level loaders strip only tabs and newlines from the text, so carriage returns stay in it. The number parsers then choke on them. `parseIntArray` removes only plain spaces from each item, so "1,\r2" throws. `parseIntPair` removes nothing, so "4, 7" or a waypoint ending in "\r" throws NumberFormatException.

Both parsers should accept spaces, tabs, carriage returns and newlines anywhere inside an item, and treat them the same way. Values that parse today must give the same results. Empty or non-numeric items must still throw.

The two numeric parsers at the bottom of this class disagree about whitespace. `parseIntArray` splits on the separator and rebuilds each item without plain spaces before calling `Integer.parseInt`, so "1, 2" works. Its filter is `ch != ' '` and nothing else, so a tab or carriage return in an item goes to `Integer.parseInt` unchanged and throws. `parseIntPair` strips nothing. It finds the first comma and hands `input.substring(0, pos)` and `input.substring(pos + 1)` straight to `Integer.parseInt`. A pair written as "4, 7" fails on " 7", and " 4,7" fails on " 4".

This matters because of how the level loaders prepare their text. The game board and the path loader call `removeWhitespace(text, '\t', '\n')`, cut the result on '|' with `splitToVector`, and feed the pieces to `parseIntPair` or `parseIntArray`. The comment on `removeWhitespace` says spaces and carriage returns stay. If a level file was saved with CRLF line endings, every row ending probably leaves a '\r' inside some piece. That piece then throws. The same goes for any author who puts a space after a comma in a coordinate pair.

Two fixes suggest themselves. One is to make `removeWhitespace` also drop '\r' and spaces. That changes a public helper whose comment states exactly what it keeps. It may also reach text that is not numeric, since level nodes carry arbitrary text. It also leaves `parseIntPair` fragile for any caller that skips `removeWhitespace`. The other fix is to make the parsers themselves tolerant, and that is the better place. The parsers know they want digits, and whitespace is never meaningful inside a decimal number here. So I leave `removeWhitespace`, `split`, `join` and `splitToVector` alone and change only how an item becomes an int.

To make both parsers agree, I give them one shared private routine. A small `isBlank` test accepts ' ', '\t', '\r' and '\n'. A `parseNumber` routine takes one raw item and returns its int. `parseIntArray` and both branches of `parseIntPair` go through it. That removes the inline StringBuffer loop from `parseIntArray` and the bare `Integer.parseInt` calls from `parseIntPair`. The whitespace rule can no longer drift between them.

`parseNumber` first scans the item for any blank character. If there is none, it calls `Integer.parseInt(item)` directly. This is the usual case for clean level data, and it saves the StringBuffer that `parseIntArray` allocates today for every item even when nothing needs stripping. Only when a blank is found does it build a StringBuffer of the non-blank characters and parse that.

Stripping blanks anywhere in the item, not just trimming the ends, matches what `parseIntArray` already does with spaces. "1 2" already turns into 12 today, and I keep that rather than invent a second rule. Using `String.trim()` would also be wrong for the array case, because trim would reject "1 2" where the current code accepts it.

Take "0,3,\r1" through `parseIntArray` with ','. `splitToVector` gives "0", "3" and "\r1". Today the third item keeps its '\r' after the space filter, and `Integer.parseInt("\r1")` throws. With `parseNumber` the '\r' is dropped and the result is {0, 3, 1}. An input of "1, 2 ,3" gives {1, 2, 3} both before and after. The string handed to `Integer.parseInt` is the same, so the result matches too.

For `parseIntPair`, "4, 7" today finds the comma at position 1. It parses "4", then fails on " 7". Afterwards it gives (4, 7). A waypoint "12,5\r" fails today on "5\r" and gives (12, 5) afterwards. A single number with a trailing carriage return, "5\r", has no comma, so it takes the else branch and now yields (5, 0) instead of throwing.

The failure cases must keep failing with NumberFormatException, and they do. An empty item, such as the middle of "1,,2" or the tail of "1,2,", reduces to "" and `Integer.parseInt("")` throws as before. So does an item made only of blanks, which throws today too, since " " or "\r" is not a number. Non-numeric text like "a" still throws. A leading comma in `parseIntPair` still gives pos equal to 0 and falls to the single-number branch. There ",5" still reaches `Integer.parseInt` and throws, so the comment about that branch stays true. " ,5" has its comma at position 1, so it takes the pair branch. The x part reduces to "" and throws. Either way the caller gets a NumberFormatException as it does now.

The exception text can differ only for inputs that already failed, and only because the blanks are gone from the string. For any item with no tab, carriage return or newline, `parseIntArray` passes exactly the string it passes today, so its messages are unchanged. Values that parse today parse to the same numbers. Stripping blanks from a string `Integer.parseInt` already accepted is a no-op: it rejects blanks, so an accepted string holds none. The separator argument of `parseIntArray` is still honoured by `splitToVector` before any stripping happens. The only callers pass ',' in any case.

Callers need no changes. The game view reads saved stars with `parseIntArray(value, ',')`, and those strings come from the game's own output, so they will contain only digits and commas. The board and path loaders keep calling `removeWhitespace` and then the parsers. They simply stop failing on carriage returns. No public signature changes, and no new public name appears.

The comments have to follow the code. The one at the top of `parseIntArray` says spaces are stripped, and the inline Russian comment says spaces are removed. Both should now cover all four blank characters. The comment in `parseIntPair` should mention that blanks around the numbers are allowed. Its examples stay valid. I write the new helper comments in the same short Russian style the file already uses for its inline notes.

A test should pin down that "0,3,\r1" and "1,\t2" give {0, 3, 1} and {1, 2}. It should check that "4, 7", " 4 ,7\r" and "12,5\r" give (4, 7), (4, 7) and (12, 5), and that "5\r" gives (5, 0). On the failing side, it should confirm that "1,,2", "1,2,", "", " ", ",5" and "a" all still throw NumberFormatException. Finally it should check that "1 2" still parses to 12 in `parseIntArray`, which keeps the old space behaviour.

@@ -121,24 +121,46 @@
     return v;
   }
 
+  // пробельные символы, допустимые внутри и вокруг чисел
+  private static boolean isBlank(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+  }
+
+  // удалить пробельные символы и разобрать число
+  private static int parseNumber(String item)
+  {
+    int len = item.length();
+    int j = 0;
+    while (j < len && !isBlank(item.charAt(j)))
+    {
+      j++;
+    }
+    // без пробельных символов строку можно разбирать сразу
+    if (j == len)
+    {
+      return Integer.parseInt(item);
+    }
+    StringBuffer buf = new StringBuffer(len);
+    buf.append(item.substring(0, j));
+    for (; j < len; j++)
+    {
+      char ch = item.charAt(j);
+      if (!isBlank(ch)) buf.append(ch);
+    }
+    return Integer.parseInt(buf.toString());
+  }
+
   public static int[] parseIntArray(String str, char separator)
   {
-    // Spaces inside items are stripped, but an empty or non-numeric item throws
-    // NumberFormatException.
+    // Spaces, tabs, carriage returns and newlines inside items are stripped, but an empty or
+    // non-numeric item throws NumberFormatException.
     Vector v = splitToVector(str, separator);
     int[] result = new int[v.size()];
     for (int i = v.size() - 1; i >= 0; i--)
     {
-      // удалить пробелы
-      String item = (String) v.elementAt(i);
-      StringBuffer buf = new StringBuffer();
-      int len = item.length();
-      for (int j = 0; j < len; j++)
-      {
-        char ch = item.charAt(j);
-        if (ch != ' ') buf.append(ch);
-      }
-      result[i] = Integer.parseInt(buf.toString());
+      // удалить пробельные символы
+      result[i] = parseNumber((String) v.elementAt(i));
     }
     return result;
   }
@@ -146,16 +168,18 @@
   public static unnamed.Point parseIntPair(String input)
   {
     // "4,7" parses as (4, 7) and "5" as (5, 0); a leading comma falls to the single-number branch.
+    // Spaces, tabs, carriage returns and newlines around the numbers are ignored, so "4, 7\r"
+    // also parses as (4, 7).
     int pos = input.indexOf(',');
     if (pos > 0)
     {
-      int x = Integer.parseInt(input.substring(0, pos));
-      int y = Integer.parseInt(input.substring(pos + 1));
+      int x = parseNumber(input.substring(0, pos));
+      int y = parseNumber(input.substring(pos + 1));
       return new unnamed.Point(x, y);
     }
     else
     {
-      return new unnamed.Point(Integer.parseInt(input), 0);
+      return new unnamed.Point(parseNumber(input), 0);
     }
   }
 }
